When a trailing order goes through the confirm dialog, the dialog and the order request each read the symbol, activation price, callback percent and quantity from the panel separately. Symbol, unit and position changes can reconfigure those inputs in between, so the order sent may differ from the one the user accepted. An accepted trailing order must go out with exactly the symbol, prices, percent and quantity that the dialog showed. Orders placed without the dialog should still use the current inputs, and an accepted order that was never sent must not leak into a later attempt.

The panel handles one trailing order in three steps: checkOrderParams validates it, confirmBeforeOrder shows it, and placeOrder sends it. Each step goes back to the track view through small getters such as getActivePrice, getPercent and isActiveEmpty, and asks getSymbolString and getQuantity again. Nothing carries a value from one step to the next. The dialog therefore receives one set of strings, and the request is built later from a second set that only happens to be equal if nothing has moved.

Things can move. The header comment says that symbol, unit and position changes reconfigure the inputs of the track view, and position changes in particular do not need the user to touch the panel. The dialog stays open for as long as the user thinks about it, so there is a real gap between the first read and the second. Whether a reconfiguration also clears or rounds the typed values is decided inside the track view, but the present code offers no protection if it does.

Take an activation price of 60000, a percent of 1 and a quantity of 0.5 when the dialog opens. If the activation price input holds 61000 by the time placeOrder runs, the present getActivePrice call returns "61000" and that value goes to placeTrackOrder, although the user accepted 60000. With the new code the accepted input still holds "60000", and that is what goes out, together with the percent and quantity from the same moment.

The symbol matters even more than the price. If the panel moves from one contract to another while the dialog is open, getSymbolString in placeOrder probably returns the new contract, so an order confirmed for the first one would be sent for the second. A quantity and an activation price that made sense for one contract may be absurd for the other. So the symbol has to belong to the same record as the typed values, and I put it there as the first property.

My approach is a small immutable private class, TrackOrderInput, which holds the symbol, activation price, activation type, whether the price is empty, the percent and the quantity. A single function, readInput, fills it from the view. confirmBeforeOrder reads it once, shows it, and stores it in confirmedInput only when the user accepts. placeOrder sends the stored input if there is one and reads the view otherwise.

I considered taking the record in checkOrderParams and using it for all later steps. That would tie the dialog to a check that ran at some earlier point, and it would make placeOrder depend on the check having been called. The promise I want to keep is narrower: what the user saw and accepted is what is sent. The moment the dialog opens is the right moment to read for that, and the moment of acceptance is the right moment to store.

Another option is to compare the view with the dialog's values in placeOrder and refuse the order when they differ. That needs a new message for the user and rejects an order the user has just agreed to, for a change that may have nothing to do with them. Adding parameters to placeOrder is not attractive either, because it overrides a method of the shared base class, and every other order mode would have to follow.

Storing the record inside the accept callback, and not when the dialog opens, covers the user who cancels. In that case confirmedInput stays null, because confirmBeforeOrder also clears it before it shows anything. The callback sets the field first and then calls the listener it was given, so the record is in place whether the listener reaches placeOrder straight away or only after some asynchronous work.

The remaining danger is an accepted record that never gets sent, for example because a later step stops the order. If the next order then went out without a dialog, placeOrder would pick up the stale record. Two rules prevent this. placeOrder clears the field as soon as it has taken the record, so one acceptance feeds at most one request, and checkOrderParams clears it at the start of a new attempt. I still have to check that the base class does not run checkOrderParams between acceptance and placeOrder; if it did, placeOrder would fall back to reading the view, which is what it does today.

Since the record now carries everything, the two validity functions become one, isInputValid, which takes the record as its argument. The rules do not change. An empty activation price skips its own check, the percent is always checked, and a comparison with "0" below 1 fails with the same toast and log entry as before. With an activation price of 0 entered and a percent of 0, both the present and the new check stop at the activation price message and never reach the percent one. A percent of 0 with an empty activation price gives the percent message in both.

One detail differs in the check: readInput asks the view for activePrice even when the field is empty, whereas the present check skips that read. This is safe, because confirmBeforeOrder and placeOrder already call getActivePrice without testing for emptiness first. The flag is passed along beside the price, as it is now, so the receiving side can still tell an empty price from a zero one.

Some values stay live on purpose. The side code in placeOrder still uses isSinglePosition at the moment of sending, because the position mode is account state and not something the user typed into this panel; a request built for the old mode would probably be rejected. The leverage label and the reduce-only flag in the dialog are also read as before. The quantity unit is not an argument of placeTrackOrder, so whoever receives the call probably applies the current unit, and that deserves a separate look if the unit can change under an open dialog.

Other code should not notice anything beyond the corrected orders. TradeLayout constructs this view with the same four arguments, and AbsTradeView only tests its type, so neither has to change. The overridden signatures stay as they are, and the getters that disappear are all private. The header comment does need attention, because it currently says that the dialog and the request read from the view itself, which stops being true after acceptance.

A test should open the dialog with one set of inputs, change the activation price and the symbol, accept, and expect placeTrackOrder to receive the original values. A second one should call placeOrder without a dialog and expect the current inputs. A third should accept, skip the sending, run checkOrderParams again and then place, and expect the current inputs and not the accepted ones. Cancelling the dialog and placing afterwards should give the same result as the second case.

@@ -1,8 +1,9 @@
 /*
  * Trade panel for trailing (track) futures orders. Symbol, unit and position changes reconfigure
- * the inputs of the embedded track view. Checks, the confirm dialog and the order request all read
- * activation price, callback percent and quantity from that same view. TP/SL and price-change
- * hooks are no-ops for this order mode.
+ * the inputs of the embedded track view. The price and percent checks, the confirm dialog and the
+ * order request all work on a TrackOrderInput read from that view. Once the user accepts the
+ * dialog, the order request sends the input the dialog showed, even if the view has changed since.
+ * TP/SL and price-change hooks are no-ops for this order mode.
  */
 package com.obvito.project.newVersion.ui.trade
 
@@ -38,6 +39,12 @@
 
     override val mViewBinding get() = binding
 
+    /**
+     * The input the user accepted in the confirm dialog, kept until the order request takes it or
+     * the next order attempt starts. Null when no accepted input is waiting.
+     */
+    private var confirmedInput: TrackOrderInput? = null
+
     override fun onInitView() {
     }
 
@@ -68,20 +75,19 @@
         setInputConfig(base)
     }
 
-    private fun isActivePriceValid(): Boolean {
-        // A compare result below 1 means the price is zero or negative. Both fail, with a toast
+    /**
+     * An empty activation price skips the activation-price check; the percent is always checked.
+     */
+    private fun isInputValid(input: TrackOrderInput): Boolean {
+        // A compare result below 1 means the value is zero or negative. Both fail, with a toast
         // and a log entry.
-        if (DecimalUtils2.compare(getActivePrice(), "0") < 1) {
+        if (!input.activeEmpty && DecimalUtils2.compare(input.activePrice, "0") < 1) {
             val msg = getAppString(com.bit.app.order.R.string.futures_trackdown_config_activation_price_greaterthan)
             showShortToast(msg)
             LogUtils.e(msg)
             return false
         }
-        return true
-    }
-
-    private fun isPercentValid(): Boolean {
-        if (DecimalUtils2.compare(getPercent(), "0") < 1) {
+        if (DecimalUtils2.compare(input.percent, "0") < 1) {
             val msg = getViewString(com.bit.app.order.R.string.futures_trackdown_move_activation_correction_amplitude_input)
             showShortToast(msg)
             LogUtils.e(msg)
@@ -91,22 +97,18 @@
     }
 
     /**
-     * An empty activation price skips the activation-price check in checkOrderParams.
-     */
-    private fun isActiveEmpty(): Boolean {
-        return mViewBinding.trackView.activeIsEmpty
-    }
-
-    private fun getActivePrice(): String {
-        return mViewBinding.trackView.activePrice.toPlainString()
-    }
-
-    private fun getActiveType(): Int {
-        return mViewBinding.trackView.activeType
-    }
-
-    private fun getPercent(): String {
-        return mViewBinding.trackView.backPercent.toPlainString()
+     * Reads the current inputs of the track view together with the symbol they are meant for.
+     */
+    private fun readInput(isBuy: Boolean): TrackOrderInput {
+        val trackView = mViewBinding.trackView
+        return TrackOrderInput(
+            symbol = getSymbolString(),
+            activePrice = trackView.activePrice.toPlainString(),
+            activeType = trackView.activeType,
+            activeEmpty = trackView.activeIsEmpty,
+            percent = trackView.backPercent.toPlainString(),
+            quantity = getQuantity(isBuy)
+        )
     }
 
 
@@ -171,28 +173,41 @@
         // When closing, the side is flipped so the leverage label shows the side of the position
         // being closed.
         val showBuy = getLeverString(if (isOpen) isBuy else !isBuy, tradeViewListener.getPositionMode())
+        confirmedInput = null
+        val input = readInput(isBuy)
+        // Stored only on acceptance, so a cancelled dialog leaves nothing behind.
+        val onConfirm: () -> Unit = {
+            confirmedInput = input
+            listener()
+        }
         FuturesTrackingOrderConfirmDialog.show(
             context,
-            getSymbolString(),
+            input.symbol,
             isBuy,
             showBuy,
-            getActivePrice(),
-            mViewBinding.trackView.activeIsEmpty,
-            getPercent(),
-            getQuantity(isBuy),
+            input.activePrice,
+            input.activeEmpty,
+            input.percent,
+            input.quantity,
             isSinglePosition(),
             isReductionOnly(),
             showArrow,
-            listener
+            onConfirm
         )
     }
 
+    /**
+     * Sends the input accepted in the confirm dialog, or the current one when there was no dialog.
+     * An accepted input is used for one request only.
+     */
     override fun placeOrder(isOpen: Boolean, isLong: Boolean, mCouponId: String, mGuaranteed: Boolean) {
+        val input = confirmedInput ?: readInput(isLong)
+        confirmedInput = null
         val side = OrderDisplayHelper.toSideCode(isLong, isSinglePosition())
         tradeViewListener.placeTrackOrder(
-            getSymbolString(),
-            getQuantity(isLong), getActivePrice(), getActiveType(),
-            side, getPercent(), isActiveEmpty(), !isOpen
+            input.symbol,
+            input.quantity, input.activePrice, input.activeType,
+            side, input.percent, input.activeEmpty, !isOpen
         )
     }
 
@@ -212,12 +227,9 @@
      * validateOrder runs last.
      */
     override fun checkOrderParams(isOpen: Boolean, isBuy: Boolean): Boolean {
-        if (!isActiveEmpty()) {
-            if (!isActivePriceValid()) {
-                return false
-            }
-        }
-        if (!isPercentValid()) {
+        // A new attempt starts here, so an input accepted earlier but never sent is dropped.
+        confirmedInput = null
+        if (!isInputValid(readInput(isBuy))) {
             return false
         }
         return validateOrder(isBuy)
@@ -244,4 +256,17 @@
      */
     override fun hidePopWindow() {
     }
+
+    /**
+     * The values of one track order as they stood when the view was read. Later changes to the
+     * view do not reach it.
+     */
+    private class TrackOrderInput(
+        val symbol: String,
+        val activePrice: String,
+        val activeType: Int,
+        val activeEmpty: Boolean,
+        val percent: String,
+        val quantity: String
+    )
 }
